When the layout dialog is recreated, for example after the device is rotated while it is open, it forgets which module it belongs to and which layout is current. The list then opens with nothing checked, and tapping a layout closes the dialog without saving the choice for the module. The user sees the dialog close as if the change worked, but it was lost. The module and the current layout should survive recreation, so that the pick is still stored and still pre-checked. The owner should remain able to take its notification back afterwards.

The dialog's whole state lives in three public fields: `moduleId`, `module` and `callback`. Callers fill them in right after `newInstance`. The file's own header says no arguments are read. `FeedItemListFragment` does exactly this. It assigns `moduleId`, `module` and itself as `callback`, and attaches a dismiss listener. Nothing in the dialog writes these values anywhere the framework can bring back.

A `DialogFragment` is not kept as the same object across a configuration change. The fragment manager creates a fresh instance through the no-argument constructor and hands it the saved state bundle. On that fresh instance all three fields are null. In `onCreateView` the check `module != null && module.getLayout() != null` fails, so no item is checked. In `choose`, `moduleId != null` is false, so `updateModuleLayout` is skipped. `callback` is also null, so no one is told. Then `dismiss()` runs anyway. The tap looks like it worked, but nothing was stored.

Here is a concrete case. Say `moduleId` is 7 and the module's layout is the second entry of `layout_values`. Before a rotation, the second row is checked, and tapping the third row stores the third value for module 7. After a rotation, no row is checked, and tapping the third row stores nothing and reports nothing. After the fix, the recreated dialog reads 7 and the second value back from its saved state. It checks the second row again, and tapping the third row stores the third value for module 7, just as before the rotation.

The values that can be saved are the plain ones: the module id (a `Long`) and the layout string to pre-check. I will write both in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The `Module` object itself cannot go into a bundle in any way I can rely on here. So I keep a separate private `currentLayout` string for the pre-check. A small helper returns the module's layout when `module` is set and falls back to `currentLayout` otherwise. That way the pre-check and the saved state use the same source, and a first show with `module` set behaves exactly as today.

The callback and the dismiss listener are object references to the owner. After recreation the owner is itself a new instance, so the old references would point at a dead fragment even if they could be kept. I considered `setRetainInstance`, which keeps the whole fragment object alive. I rejected it because it would retain exactly those stale references to the old owner. It is also deprecated in the AndroidX fragment library.

I also considered resolving the callback from the parent fragment. The dialog is probably shown on the activity's fragment manager, though, since it can be looked up there by the tag "exoVideoPlayerSpeedFragment". In that case the parent is null, so this would not find the owner. The honest split is this: the dialog restores what belongs to it, and the owner re-attaches its callback and listener by finding the dialog by tag. The fields stay public, so that already works. I will say so in the header comment, because that comment currently claims nothing is read back, which is about to become half untrue.

There are some edge cases. If `moduleId` was never set, I put nothing under its key, and on restore I only read it when the key is present. This keeps the existing rule in `choose` that a missing id means nothing is saved. A dialog that had no layout to pre-check saves no layout string, so `currentLayout` stays null and nothing is checked, which matches today. The `indexOf` lookup is unchanged. A stored layout missing from `layout_values` still behaves as it does now, and that is a separate matter. On a first show, `savedInstanceState` is null and `onCreate` changes nothing. Every caller keeps working as it does today: the field names, `newInstance`, `setDismissListener` and the `Callback` interface are all untouched.

A test should pin down the recreation path. It would show the dialog with a module id and a module whose layout is known, and recreate the activity. It would then look the dialog up by its tag and check that the row for that layout is checked. Next it would set a fresh callback on the found instance and perform a click on another row. The test should then assert that the database holds the new layout for that module id and that the fresh callback received it. A second case should recreate a dialog shown without a module id. Clicking a row should then leave the database untouched but still report the choice to a re-attached callback.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of layout names. Tapping one saves the matching layout value for
  * moduleId in the database, reports it to callback and closes the dialog. Callers set moduleId,
  * module and callback directly on the fields after newInstance, because no arguments are read.
- * module is used only to pre-check the current layout.
+ * module is used only to pre-check the current layout. When the dialog is recreated, moduleId and
+ * the layout to pre-check come back from the saved state; callback and the dismiss listener cannot
+ * be saved, so the owner has to set them again, for example after finding the dialog by its tag.
  */
 package app.feed.articles;
 
@@ -33,6 +35,10 @@
     public Module module;
     public Callback callback;
     private DialogInterface.OnDismissListener dismissListener;
+    private static final String STATE_MODULE_ID = "moduleId";
+    private static final String STATE_LAYOUT = "layout";
+    // Layout to pre-check when module is not set, e.g. after the dialog was recreated.
+    private String currentLayout;
 
     public static SpeedDialogFragment newInstance() {
         return new SpeedDialogFragment();
@@ -40,6 +46,18 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the module id and the layout to
+        // pre-check are taken back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MODULE_ID))
+                moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            currentLayout = savedInstanceState.getString(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -52,8 +70,9 @@
         ListView list = view.findViewById(R.id.speed_dialog_list);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.layout_names)));
-        if (module != null && module.getLayout() != null)
-            list.setItemChecked(values.indexOf(module.getLayout()), true);
+        String current = getCurrentLayout();
+        if (current != null)
+            list.setItemChecked(values.indexOf(current), true);
         list.setOnItemClickListener((parent, v, position, id) -> choose(values.get(position)));
         return view;
     }
@@ -72,6 +91,22 @@
         dismiss();
     }
 
+    private String getCurrentLayout() {
+        if (module != null && module.getLayout() != null)
+            return module.getLayout();
+        return currentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleId != null)
+            outState.putLong(STATE_MODULE_ID, moduleId);
+        String layout = getCurrentLayout();
+        if (layout != null)
+            outState.putString(STATE_LAYOUT, layout);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
